A NaN or infinite value crashes the Double rounding helper, and a NaN alpha silently makes a color fully transparent. Non-finite values should pass through rounding unchanged, and a NaN alpha should leave the color as it is, so that one bad ratio neither crashes nor blanks a screen.

Double.digits passes its receiver straight to BigDecimal(this). That constructor throws NumberFormatException for NaN and for both infinities, so a caller that divides 0.0 by 0.0 and then rounds the result crashes inside a helper that should only tidy a number. setColorAlpha fails in the opposite way. For a NaN alpha, alpha * 255 is NaN, toInt() turns that into 0, and the clamp accepts 0 as a valid alpha. The color becomes invisible and nothing points to the cause.

For rounding, I return the receiver unchanged when it is not finite. Such a value has no decimal digits to round, and kotlin.math.round also returns NaN and the infinities as they are. Throwing a better-worded exception would still crash the caller, and returning 0.0 would disguise a failed calculation as a real result. For the color, I return it untouched when alpha is NaN, because no opacity was really requested and the color's own alpha byte is the only sensible value at hand. Forcing 255 would make a deliberately translucent color opaque.

The color check is for NaN only, not for every non-finite value. Positive infinity already converts to the largest Int and clamps to 255, while negative infinity clamps to 0. Both follow the documented clamping, so they should stay as they are. A caller that catches NumberFormatException from digits to detect bad input would no longer get it; that is probably rare, but call sites should be checked. The comments on both functions have to state the new rule, especially the one saying that alpha always replaces the color's own byte.

Today Double.NaN.digits() throws, and with the check it returns NaN, while 2.675.digits() gives 2.67 both before and after. Today setColorAlpha with color 0xFF336699 and a NaN alpha gives 0x00336699, and with the check it gives 0xFF336699. Tests should pin those cases, both infinities through digits, and infinite alphas still clamping to 255 and 0.

@@ -20,8 +20,14 @@
 /**
  * BigDecimal(Double) keeps the exact binary value, so 2.675 is really 2.67499… and rounds to 2.67,
  * not 2.68.
+ *
+ * NaN and the infinities have no decimal digits to round, and BigDecimal rejects them with a
+ * NumberFormatException, so they are returned unchanged.
  */
 fun Double.digits(digits: Int = 2): Double {
+    if (!this.isFinite()) {
+        return this
+    }
     val bigDecimal: BigDecimal = BigDecimal(this)
     return bigDecimal.setScale(digits, RoundingMode.HALF_UP).toDouble()
 }
@@ -85,8 +91,14 @@
 /**
  * Alpha is clamped to 0–255 and replaces the color's own alpha byte, while the RGB bits are kept;
  * 0.5 gives 127 (0x7F).
+ *
+ * A NaN alpha would convert to 0 and hide the color, so in that case the color is returned
+ * unchanged, with its own alpha byte. Infinite values are clamped like any other.
  */
 fun setColorAlpha(color: Int, alpha: Float): Int {
+    if (alpha.isNaN()) {
+        return color
+    }
     val alphaValue = min(255, max(0, (alpha * 255).toInt()))
     return (alphaValue shl 24) + (color and 0xffffff)
 }
